The settings content lambda accepts a trailing flags value when it is built but throws it away. Each time it runs, AccountPane is handed a fixed changed value, so whatever changed bits the caller captured never reach it. The lambda should carry those flags and forward them, with the low bit set, on every run. Then AccountPane gets the caller's real change information instead of a constant.

Today the constructor takes twenty-five values for HomeScreenKt.AccountPane plus a trailing int flags. Its own comment says the flags argument is not stored. In f, the changed value handed to AccountPane is always u0.b_2.A(1), and the comment there admits that AccountPane never gets the caller's changed bits. So the one value whose only job is to say what changed at construction time is discarded. The call then runs as if the caller had nothing to report except the forced low bit. A caller that builds this lambda with meaningful bits, for example 6, has them silently replaced.

The fix rests on what the class already does with everything else it is given: keep it in a final field and replay it in f. I store flags next to the other fields and compute the changed value as u0.b_2.A(flags | 1). That keeps the low bit the present code always sets and adds whatever bits the caller captured. One other idea the code suggests is to forward changedArg, since f receives it and only checks that it is an Integer. That would mix up two different things, though. changedArg belongs to whoever invokes f. The bits AccountPane should see are those captured when the lambda was built, and that is exactly what the flags parameter carries. So the Integer cast on changedArg stays as it is, and the value passed on comes from the constructor.

For examples: with flags = 6, the present lines pass u0.b_2.A(1), and the new lines pass u0.b_2.A(7). With flags = 0, both pass u0.b_2.A(1), so callers that already pass zero see no difference. With flags = 1, the OR is idempotent and the result is again u0.b_2.A(1). Nothing else in the AccountPane call changes: the twenty-five arguments keep their order, and the composer and the ga.b0_2.a return stay the same.

Several comments become false and have to be mended. The file header says f passes a fixed changed value. The field Javadoc counts "the twenty-five fields", which no longer covers all fields once flags is added. The constructor comment says flags is not stored. The comment in f says the caller's bits never reach AccountPane. I keep flags public and final like every other field, so the class stays uniform and the header's remark that all state lives in the final fields still holds. The constructor signature is untouched, so every existing construction site compiles as before.

A test should build the lambda with a nonzero flags value such as 6 and with 0. It should then check that AccountPane receives u0.b_2.A(7) and u0.b_2.A(1) respectively. Calling f twice on the same instance should forward the same value both times.

@@ -1,6 +1,6 @@
 /*
- * Captures the twenty-five arguments of HomeScreenKt.AccountPane at construction and, each time f
- * runs, passes them with the composer and a fixed changed value, returning ga.b0_2.a. Fields,
+ * Captures the twenty-five arguments of HomeScreenKt.AccountPane and the caller's changed flags at
+ * construction and, each time f runs, passes them with the composer, returning ga.b0_2.a. Fields,
  * constructor parameters and the AccountPane call share one order, so a new argument must go in at
  * the same place in all three. All state is the final fields, so each f call repeats the same
  * arguments.
@@ -12,7 +12,12 @@
 
 public final class SettingsScreenContent implements va.Function2 {
     /**
-     * Of the twenty-five fields, five are va.c_2 value handlers, nine are va.a_2 click handlers,
+     * Changed flags given to the constructor, forwarded to AccountPane with the low bit set on
+     * every f call.
+     */
+    public final int flags;
+    /**
+     * Of the twenty-five AccountPane fields, five are va.c_2 value handlers, nine are va.a_2 click handlers,
      * two are va.e_2 and three are va.f_2; the number in each handler name is its position among
      * the handlers of that kind, e.g. onFourthClick is the fourth va.a_2 field.
      */
@@ -58,7 +63,7 @@
             va.a_2 onFourthClick, va.a_2 onFifthClick, va.a_2 onSixthClick, va.a_2 onSeventhClick,
             TotpSetupResponse totpSetup, va.a_2 onEighthClick, va.e_2 notificationContent, va.c_2 onFifthValue,
             va.a_2 onNinthClick, va.f_2 headerContent, va.f_2 footerContent, int flags) {
-        // The trailing flags argument is not stored; only the twenty-five values are kept.
+        // The trailing flags argument is kept alongside the twenty-five values so f can forward it.
         this.title = title;
         this.account = account;
         this.notificationState = notificationState;
@@ -84,16 +89,17 @@
         this.onNinthClick = onNinthClick;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
+        this.flags = flags;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         // changedArg only has to be an Integer, because the cast throws otherwise.
-        // AccountPane always receives u0.b_2.A(1), so it never gets the caller's changed
-        // bits.
+        // AccountPane receives u0.b_2.A(flags | 1), so the changed bits captured at
+        // construction reach it with the low bit set.
         u0.r composer = (u0.r) composerArg;
         ((Integer) changedArg).getClass();
-        int updatedChanged = u0.b_2.A(1);
+        int updatedChanged = u0.b_2.A(flags | 1);
         // AccountPane reads the final fields of this instance, so it gets the values captured at
         // construction even if the caller's variables change later.
         HomeScreenKt.AccountPane(title, account, notificationState, onFirstValue,
